On the healthcare services screen, a choice the user has made can be lost when its row is drawn again, for example after scrolling away and back: the row returns to the server's value. The row should keep the user's choice until submission, so that the right status is sent.

Each item holds two statuses, the server one and the changed one. The radio buttons write the changed one, and that is what submitService sends. The bind code, however, picks the checked button from getStatus(), the server value, so it ignores whatever the user has chosen since the list arrived. A second fault makes this worse. The comment says the setChecked calls do not go through the listener because it is set afterwards, but that holds only for the first bind. A holder that is bound again still carries the listener from its previous bind, so restoring the server value is treated like a tap and written into the changed status.

Take an item with server status "NR" where the user picks resolved, making the changed status "R". When the same holder is bound again today, the "NR" branch checks notResolved, the old listener fires, and the changed status goes back to "NR". With the new lines the bind reads "R", checks resolved, and writes nothing. For a server status of "NS" with "R" chosen, the present code unchecks both buttons; the new code keeps resolved checked.

Both halves are needed. If I only detached the listener, the item would stay "R" while the row showed "NR", so the user would submit something other than what is on screen. If I only read the changed status, a bind could still call a listener left over from an earlier one, and drawing a row should never alter the data. Setting the listener to null first makes the existing ordering comment true on every bind.

The first display now depends on the changed status starting out equal to the server status. The details callback probably sets it that way, since validate compares the two, but this still has to be checked. A value outside the three still leaves the buttons alone. A test should bind an item, choose the other button, bind the same holder again, and assert that both the checked button and the changed status survive.

@@ -2,8 +2,8 @@
  * Shows the healthcare components for the logged-in user, lets them mark each as resolved or not
  * resolved, and submits the result. onCreate builds the views and starts the details fetch;
  * HealthCareDetailsCallback fills componentDetailsList and installs the adapter. Each
- * ComponentDetails carries a server status and a changed status: the radio buttons write only the
- * changed status, validate compares the two, and submitService sends copies whose status is the
+ * ComponentDetails carries a server status and a changed status: rows show and radio buttons write
+ * only the latter, validate compares both, and submitService sends copies whose status is the
  * changed one. The progress dialog, list, adapter, recycler view and submit button are
  * package-private because the two callback classes use them. Device integrity is checked on every
  * resume.
@@ -193,12 +193,17 @@
 
             // "R" = resolved, "NR" = not resolved, "NS" = no status selected yet
             holder.componentName.setText(componentDetailsList.get(position).getName());
+            // A rebound holder still has the listener of its last bind; without this, the
+            // setChecked calls below would be stored as if the user had tapped a button.
+            holder.radioGroup.setOnCheckedChangeListener(null);
+            // The changed status is shown, so a selection survives scrolling away and back.
+            String shownStatus = componentDetailsList.get(position).getChangedStatus();
             // A status outside these three leaves the buttons as the recycled holder had them.
-            if("R".equalsIgnoreCase(componentDetailsList.get(position).getStatus())){
+            if("R".equalsIgnoreCase(shownStatus)){
                 holder.resolved.setChecked(true);
-            }else if ("NR".equalsIgnoreCase(componentDetailsList.get(position).getStatus())){
+            }else if ("NR".equalsIgnoreCase(shownStatus)){
                 holder.notResolved.setChecked(true);
-            }else if ("NS".equalsIgnoreCase(componentDetailsList.get(position).getStatus())) {
+            }else if ("NS".equalsIgnoreCase(shownStatus)) {
                 holder.notResolved.setChecked(false);
                 holder.resolved.setChecked(false);
             }
